Paging on the entries screen falls apart once refreshes and page loads overlap. A pull-down started while a pull-up is still loading can leave the list with pages mixed or out of order, because the paging cursor is never reset. Pull-down and resume also empty the list before the new page arrives. Pull-up keeps asking for more even after the server has returned an empty page. Opening the screen sends the same first-page request twice. The list should show only the latest refresh, stop paging at the end with a notice, and load once on open.

Today every way of loading goes through the same four-branch dispatch on `type`, copied into onCreate, onResume, onPullDownToRefresh and onPullUpToRefresh. The two request methods, getpublishlist and caogaoxiang, decide on their own whether a request is a first page or a next page. They look at dataList: if it holds items, they take the last item's publish id into `lastnumber` and send it as the cursor. When the response arrives, they clear dataList only if `lastnumber` is empty, append the page, and rebind the list.

The core flaw is that `lastnumber` is written but never reset. After the first pull-up that sends a request it holds a publish id for the rest of the activity's life. From then on, the "clear on first page" check in onSuccess never fires. Refreshes only work because onResume and pull-down empty dataList themselves before sending. That pre-clear brings its own problem. The items stay on screen under an adapter whose backing list has just been emptied, and no notifyDataSetChanged follows until the response arrives. The list widget is probably a ListView subclass, and a ListView that lays out in that window can throw because its adapter count changed without notice.

The worse case is overlap. Suppose dataList ends with an item whose publish id is 51, and the user pulls up. `lastnumber` becomes "51" and the next-page request goes out. Before it returns, the user pulls down. dataList is cleared, no new cursor is computed because the list is empty, and `lastnumber` is still "51". Both responses then arrive, and neither clears the list, because `lastnumber` is not empty. The first page and the page after 51 are both appended in whatever order the network delivers them. The user sees a list that is neither a fresh first page nor a valid continuation.

Pull-up also has no idea of an end. The only "暂无新数据了" toast fires when dataList is empty, which is the one case where paging makes no sense anyway. When a next page comes back empty, nothing happens visually. The next pull-up sends the same cursor again, and so on forever.

Finally, onCreate issues the first-page request and onResume then issues it again. onResume always follows onCreate, and the test that builds the activity with setup() runs both. So every open of the screen costs two identical requests and two progress dialogs.

I want the activity to track paging state explicitly rather than infer it from whether dataList is empty. There will be one place that starts a first-page load and one that starts a next-page load. Both reach a single dispatcher, which holds the type-to-checkstate mapping ("已发布" to "2", "待审核" to "1", "未通过" to "3", and "草稿箱" to the draft endpoint) exactly once. The first-page path sets `lastnumber` to "" and marks that more data may exist. The next-page path sets `lastnumber` from the last item itself. The request methods then derive `firstPage` from `StringUtil.isNull(lastnumber)` at send time and capture it in the callback. The response is then handled by what was asked for, not by a field that may have changed meanwhile.

For overlap I use a request serial number. Each request increments `requestSerial` and captures its own value. Every callback path (success, fail and auto-login) returns early if its value is no longer current. A refresh therefore supersedes any request in flight, and a late next-page response can no longer leak into a freshly loaded list. Cancelling the Retrofit call would be the other obvious route. But the call object is not kept anywhere, and MyCallback would probably still deliver a failure for a cancelled call, which I would have to filter anyway. The serial check is simpler and covers every path the same way.

The serial check creates a progress-dialog question. The stale response no longer dismisses the dialog, so two shows must not be answered by a single dismiss. I add an `isLoading` flag and show the dialog only when no request is already running. A superseding request then reuses the dialog that is already up, and only the current request's callback dismisses it. The same flag lets pull-up refuse to start a second next-page request while one is running. In that case it just ends its own spinner. The shared finishing step clears `isLoading`, dismisses the dialog and calls onRefreshComplete. That keeps the rule that every callback path ends the refresh animation.

Merging moves into one helper used by both endpoints. A first-page response clears dataList and then appends. A next-page response appends. A next-page response that is null or empty sets `hasMore` to false and shows "暂无新数据了", reusing the existing text. After that, pull-up shows the same toast and ends its spinner without sending anything, until a refresh resets the flag. An empty first page does not clear `hasMore`. Pull-up still refuses there, because dataList is empty, so no cursor can be built. Rebinding stays as it is: a new WodeCaogaoxiangAdapter on dataList with `type`, then setAdapter and notifyDataSetChanged. I deliberately leave the adapter-per-response pattern alone. Whether the adapter keeps a reference to the list or copies it is something I would still have to check, and this work is about paging state.

Refreshes no longer clear dataList up front. onResume and pull-down keep the current items on screen until the first-page response replaces them. The adapter and its list therefore stay in sync at all times. A failed refresh also leaves the old items in place instead of an empty screen. Since `lastnumber` is "" after a failed refresh, the next pull-up computes a fresh cursor from the last item still shown, which is correct.

onCreate stops sending a request. A comment explains that onResume loads the first page right after it. Item clicks are untouched. They still index dataList directly, and that stays valid because dataList only changes inside the merge helper, which rebinds right after.

If `type` is null or matches none of the four titles, the dispatcher sends nothing and reports that. The first-page and next-page paths then call onRefreshComplete themselves. This closes a small gap: a pull-down on such a screen used to leave the spinner turning forever. caogaoxiang keeps its extra "请先登录" toast on auto-login, now guarded by the serial check like the rest. Its failure toast and getpublishlist's showShortToast also stay as they are.

The file header comment and the `lastnumber` field comment describe the old clear-first flow and the never-reset cursor. Both need rewriting to state the new rules. The comment in getpublishlist about the "57" example also changes, to say that the cursor is set by the next-page path.

Back to the example under the new rules. Pull-up with the last id 51 sends cursor "51" with serial n. Pull-down then resets `lastnumber`, sends without a cursor with serial n+1, and reuses the open dialog. The page after 51 arrives and is dropped. The first page arrives, clears dataList and fills it. The list is exactly the first page. A second example: pull-up returns an empty page. `hasMore` becomes false and the toast shows. The next pull-up shows the toast without any network call. The next pull-down restores paging.

A Robolectric test should pin down the following. Building the activity with setup() results in one request, not two. A next-page response arriving after a newer first-page request leaves only the first page in the list. An empty next page stops further next-page requests until a pull-down. A failed refresh keeps the previous items visible.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the current user's entries in one of four states, chosen by the "type" intent
  * extra, in a list inside a pull-to-refresh scroll view. getContentView reads the type and creates
- * the preferences helper, and onCreate relies on both already being set. onCreate, onResume and
- * pull-down empty the shared dataList and request the first page. Pull-up requests the next page,
- * using the last loaded item's publish id as a cursor. Both request methods append the returned
- * page to dataList and rebind the list to a new adapter built on that same list.
+ * the preferences helper, and onCreate relies on both already being set. onResume, which always
+ * follows onCreate, and pull-down request the first page; the items on screen stay until its
+ * response replaces them. Pull-up requests the next page, using the last loaded item's publish id
+ * as a cursor, until a next page comes back empty. Only the response to the most recent request
+ * is applied, and each applied response rebinds the list to a new adapter built on dataList.
  */
 package com.lantario.lixun110ccd.view.activity;
 
@@ -57,9 +58,23 @@
      */
     private String type="";
     /**
-     * Paging cursor; it stays empty until a request is made while dataList already holds items.
+     * Paging cursor; empty for a first-page request, otherwise the publish id of the last loaded
+     * item at the time the next-page request was made.
      */
     private String lastnumber="";
+    /**
+     * False once a next-page request has come back empty; every first-page load resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so pull-up does not start a second page request and a
+     * superseding request does not open a second progress dialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every request; a response whose number is no longer current is discarded.
+     */
+    private int requestSerial = 0;
     /**
      * Only the most recently received page.
      */
@@ -108,6 +123,109 @@
             }
         });
 
+        // The first page is loaded by onResume, which always runs right after onCreate, so loading
+        // it here as well would send the same request twice.
+    }
+
+    /**
+     * Fetches one page of the user's entries with the given checkstate and merges it into
+     * dataList.
+     */
+    private void getpublishlist(final String status) {
+        // While a request is running its progress dialog is already showing, so a superseding
+        // request does not open a second one.
+        if (!isLoading) {
+            application.showProgressDialog(this);
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final boolean firstPage = StringUtil.isNull(lastnumber);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("appid", Constant.APPID);
+        map.put("userid", userid);
+        map.put("checkstate", status);
+        // For example, if the last loaded item has publish id 57, loadMore sets lastnumber to "57"
+        // and the request returns the page after it. A first-page request sends no cursor.
+        if (!firstPage) {
+            map.put("lastnumber", lastnumber);
+        }
+        RetrofitUtil.createHttpApiInstance().getpublishlist(map).enqueue(new MyCallback<WodeCaoGaoXiangModel>() {
+            @Override
+            public void onSuccess(Response<WodeCaoGaoXiangModel> response) {
+                // A response to a request that a later one has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                showPage(response.body().getData(), firstPage);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                showShortToast(message);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads from the first page, for example after returning from the detail screen; the
+        // current items stay visible until the response replaces them.
+        refreshList();
+    }
+
+    /**
+     * Starts a first-page load. The items on screen stay until the response replaces them, and
+     * any request still in flight is superseded.
+     */
+    private void refreshList() {
+        lastnumber = "";
+        hasMore = true;
+        if (!requestPage()) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded item, unless there is nothing to page from, the end
+     * has been reached or another request is still running.
+     */
+    private void loadMore() {
+        if (dataList.size() == 0 || !hasMore) {
+            Toast.makeText(this, "暂无新数据了", Toast.LENGTH_SHORT).show();
+            // No request is made on this path, so the refresh must be ended here or the spinner
+            // would stay visible.
+            mPullRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        if (isLoading) {
+            mPullRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        lastnumber = ""+dataList.get(dataList.size() - 1).getPublishID();
+        if (!requestPage()) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the request that matches the screen type, using the current lastnumber. Returns false
+     * when the type matches none of the four titles and nothing is sent.
+     */
+    private boolean requestPage() {
         // Maps the screen type to a checkstate code: "已发布" to "2", "待审核" to "1", "未通过" to "3".
         // "草稿箱" uses the separate draft endpoint instead.
         if ("已发布".equals(type)) {
@@ -116,83 +234,44 @@
             getpublishlist("1");
         } else if ("未通过".equals(type)) {
             getpublishlist("3");
-        }else if("草稿箱".equals(type)){
-            caogaoxiang();
-        }
-    }
-
-    /**
-     * Fetches one page of the user's entries with the given checkstate and merges it into
-     * dataList.
-     */
-    private void getpublishlist(final String status) {
-        application.showProgressDialog(this);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("appid", Constant.APPID);
-        map.put("userid", userid);
-        map.put("checkstate", status);
-        // For example, if the last loaded item has publish id 57, the request carries lastnumber
-        // "57" and returns the page after it. With an empty list, no cursor is sent and the first
-        // page comes back.
-        if (dataList != null && dataList.size() > 0) {
-            lastnumber = ""+dataList.get(dataList.size() - 1).getPublishID();
-            map.put("lastnumber", lastnumber);
-        }
-        RetrofitUtil.createHttpApiInstance().getpublishlist(map).enqueue(new MyCallback<WodeCaoGaoXiangModel>() {
-            @Override
-            public void onSuccess(Response<WodeCaoGaoXiangModel> response) {
-                application.dismissProgressDialog();
-                // Every callback path ends the refresh animation, so the pull gesture does not
-                // stay spinning.
-                mPullRefreshScrollView.onRefreshComplete();
-                data = response.body().getData();
-                // The list is emptied before appending only while the cursor is still empty, which
-                // marks a first-page load.
-                if (StringUtil.isNull(lastnumber)) {
-                    dataList.clear();
-                }
-                if (data != null && data.size() > 0) {
-                    dataList.addAll(data);
-                }
-                if (dataList != null) {
-                    // A new adapter wrapping the same dataList is created on each success, with
-                    // type passed along.
-                    wodeCaogaoxiangAdapter = new WodeCaogaoxiangAdapter(CaoGaoXiangActivity.this, dataList, type);
-                    myWodeCaogaoxiang.setAdapter(wodeCaogaoxiangAdapter);
-                    wodeCaogaoxiangAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                application.dismissProgressDialog();
-                mPullRefreshScrollView.onRefreshComplete();
-                showShortToast(message);
-            }
-
-            @Override
-            public void onAutoLogin() {
-                application.dismissProgressDialog();
-                mPullRefreshScrollView.onRefreshComplete();
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Emptying the list means no lastnumber is sent, so the reload starts from the first page
-        // instead of appending.
-        dataList.clear();
-        if ("已发布".equals(type)) {
-            getpublishlist("2");
-        } else if ("待审核".equals(type)) {
-            getpublishlist("1");
-        } else if ("未通过".equals(type)) {
-            getpublishlist("3");
         } else if ("草稿箱".equals(type)) {
             caogaoxiang();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current request: clears the loading flag, closes the progress dialog and ends the
+     * refresh animation, so the pull gesture does not stay spinning.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        application.dismissProgressDialog();
+        mPullRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Merges one received page: a first page replaces the list, a later page is appended, and an
+     * empty later page marks the end of the data.
+     */
+    private void showPage(List<WodeCaoGaoXiangModel.DataBean> page, boolean firstPage) {
+        data = page;
+        if (firstPage) {
+            dataList.clear();
+        } else if (data == null || data.size() == 0) {
+            hasMore = false;
+            Toast.makeText(this, "暂无新数据了", Toast.LENGTH_SHORT).show();
+        }
+        if (data != null && data.size() > 0) {
+            dataList.addAll(data);
+        }
+        // A new adapter wrapping the same dataList is created for each applied page, with type
+        // passed along.
+        wodeCaogaoxiangAdapter = new WodeCaogaoxiangAdapter(CaoGaoXiangActivity.this, dataList, type);
+        myWodeCaogaoxiang.setAdapter(wodeCaogaoxiangAdapter);
+        wodeCaogaoxiangAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,84 +296,59 @@
      * Same flow as getpublishlist, but it calls the draft endpoint and sends no checkstate.
      */
     private void caogaoxiang() {
-        application.showProgressDialog(this);
+        if (!isLoading) {
+            application.showProgressDialog(this);
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final boolean firstPage = StringUtil.isNull(lastnumber);
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("appid", Constant.APPID);
         parameter.put("userid", userid);
-        if (dataList != null && dataList.size() > 0) {
-            lastnumber = ""+dataList.get(dataList.size() - 1).getPublishID();
+        if (!firstPage) {
             parameter.put("lastnumber", lastnumber);
         }
         RetrofitUtil.createHttpApiInstance().getuserdraftpublishlist(parameter).enqueue(new MyCallback<WodeCaoGaoXiangModel>() {
             @Override
             public void onSuccess(Response<WodeCaoGaoXiangModel> response) {
-                mPullRefreshScrollView.onRefreshComplete();
-                application.dismissProgressDialog();
-                data = response.body().getData();
-                if (StringUtil.isNull(lastnumber)) {
-                    dataList.clear();
-                }
-                if (data != null && data.size() > 0) {
-                    dataList.addAll(data);
-                }
-                if (dataList != null) {
-                    wodeCaogaoxiangAdapter = new WodeCaogaoxiangAdapter(CaoGaoXiangActivity.this, dataList, type);
-                    myWodeCaogaoxiang.setAdapter(wodeCaogaoxiangAdapter);
-                    wodeCaogaoxiangAdapter.notifyDataSetChanged();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                showPage(response.body().getData(), firstPage);
             }
 
             @Override
             public void onFail(String message) {
-                mPullRefreshScrollView.onRefreshComplete();
-                application.dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(CaoGaoXiangActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAutoLogin() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Unlike getpublishlist, this path also prompts the user to log in.
                 showShortToast("请先登录");
-                application.dismissProgressDialog();
-                mPullRefreshScrollView.onRefreshComplete();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Clearing first makes the reload a first-page fetch that replaces the list.
-        dataList.clear();
-        if ("已发布".equals(type)) {
-            getpublishlist("2");
-        } else if ("待审核".equals(type)) {
-            getpublishlist("1");
-        } else if ("未通过".equals(type)) {
-            getpublishlist("3");
-        } else if ("草稿箱".equals(type)) {
-            caogaoxiang();
-        }
+        // A first-page fetch whose response replaces the list and supersedes any pending request.
+        refreshList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Paging needs a last item to supply the cursor; an empty list would just reload the first
-        // page.
-        if (dataList != null && dataList.size() > 0) {
-            if ("已发布".equals(type)) {
-                getpublishlist("2");
-            } else if ("待审核".equals(type)) {
-                getpublishlist("1");
-            } else if ("未通过".equals(type)) {
-                getpublishlist("3");
-            } else if ("草稿箱".equals(type)) {
-                caogaoxiang();
-            }
-        } else {
-            Toast.makeText(this, "暂无新数据了", Toast.LENGTH_SHORT).show();
-            // No request is made on this path, so the refresh must be ended here or the spinner
-            // would stay visible.
-            mPullRefreshScrollView.onRefreshComplete();
-        }
+        // Paging needs a last item to supply the cursor and stops once a next page came back
+        // empty.
+        loadMore();
     }
 }
